The event list always ends with every finished event, so an attendee with many past events has no way to reduce the list to what is ongoing or upcoming. Let the screen switch finished events off and on through `setShowFinishedEvents(boolean)`, taking effect at once on events already loaded and lasting across reloads. Finished events stay shown by default, and the empty state must match what is displayed.

Today `groupEventsByState` sorts the incoming events into buckets by state, clears `events`, and appends the ongoing, upcoming and finished buckets in that order. The finished bucket is always appended, with no condition. The buckets live in a local variable, so once the method returns only the flattened list remains. A screen that wants to leave out past events has nothing to call, and nothing is kept that would let the finished ones be put back later.

The need has two halves: a choice that the refill respects, and enough retained data to repeat the refill. I keep the last set of buckets in a field and move the clearing and appending into a method of its own, used by both a load and the new setter. Removing finished events directly from `events` would cover hiding, but showing them again would still need a saved copy. Reloading on every switch would also work, but it costs a request for data that has already arrived. Filtering before the bucketing would lose the finished events in the same way. Refilling from the buckets keeps the order defined in one place and keeps the same `events` instance, so whatever observes it sees the clear-and-append sequence it already gets from a load.

Take the example from the comment: finished A, during B, before C, during D. The present lines always give B, D, C, A. With the new lines the default is still B, D, C, A; after `setShowFinishedEvents(false)` the list becomes B, D, C, and passing true restores A at the end. If A is the only event, the present code gives a list of one and calls `setListEmpty(false)`. With finished events hidden, the list has no entries and `setListEmpty(true)` is called, because the flag is computed from `events` after the refill. That is the right answer for a screen that displays nothing.

The setter can also be called before anything has loaded. Refilling then would mark the list empty although no result has arrived, so the bucket field starts as null and the setter only records the choice until the first grouping. The choice is a plain field on the view model, so it survives reloads but not a new instance; `EventListActivity` creates its own, and would have to set it again if the choice should last longer. The activity also still needs a control that calls the setter. Entering a single event automatically probably works from the response rather than from this list, which is worth checking, since hiding should affect display only.

Tests should pin down the unchanged default order, the hidden and restored lists for the four-event example, and a second load while finished events are hidden. They should also cover the empty flag when only finished events exist, and that calling the setter before the first load leaves that flag untouched. The comments describing the example order and the refill need to mention the hidden case as well.

@@ -58,6 +58,12 @@
      * of reloading the list.
      */
     private String pendingCode;
+    /**
+     * Buckets of the last load, keyed by state integer; null until the first load has been
+     * grouped.
+     */
+    private SparseArray<ArrayList<Event>> groupedEvents;
+    private boolean showFinishedEvents = true;
 
     public EventListViewModel(Context context) {
         this.context = context;
@@ -172,8 +178,9 @@
 
     // Ongoing events come first, then upcoming ones, then finished ones
     private void groupEventsByState(Event[] eventsArray) {
-        // Example: states [finished A, during B, before C, during D] become [B, D, C, A]. Buckets
-        // for any other state are never appended.
+        // Example: states [finished A, during B, before C, during D] become [B, D, C, A], or
+        // [B, D, C] while finished events are hidden. Buckets for any other state are never
+        // appended.
         SparseArray<ArrayList<Event>> eventsByState;
         int length = eventsArray.length;
         eventsByState = new SparseArray<>();
@@ -186,15 +193,33 @@
             }
             eventsByState.get(eventStateInteger).add(event);
         }
-        // The list is cleared only after all events are bucketed, then refilled, and setListEmpty
-        // reflects the final count.
+        // The list is refilled only after all events are bucketed.
+        groupedEvents = eventsByState;
+        showGroupedEvents();
+    }
+
+    /**
+     * Shows or hides finished events. Events already loaded are rearranged at once without a new
+     * fetch, and the choice also applies to later loads.
+     */
+    public void setShowFinishedEvents(boolean showFinishedEvents) {
+        this.showFinishedEvents = showFinishedEvents;
+        if (groupedEvents != null) {
+            showGroupedEvents();
+        }
+    }
+
+    // Clears and refills the list; setListEmpty reflects the events actually shown.
+    private void showGroupedEvents() {
         events.clear();
-        appendEvents(eventsByState.get(EventStateType.getIntegerFromType(EventStateType
+        appendEvents(groupedEvents.get(EventStateType.getIntegerFromType(EventStateType
                 .EVENT_DURING)));
-        appendEvents(eventsByState.get(EventStateType.getIntegerFromType(EventStateType
+        appendEvents(groupedEvents.get(EventStateType.getIntegerFromType(EventStateType
                 .EVENT_BEFORE)));
-        appendEvents(eventsByState.get(EventStateType.getIntegerFromType(EventStateType
-                .EVENT_FINISHED)));
+        if (showFinishedEvents) {
+            appendEvents(groupedEvents.get(EventStateType.getIntegerFromType(EventStateType
+                    .EVENT_FINISHED)));
+        }
 
         eventListState.setListEmpty(events.isEmpty());
     }
